The yellow-page submission form only ever says "请输入完整的黄页信息" when something is missing, without saying which of the four fields is at fault. It also accepts any text as a phone number, so letters or stray symbols reach the server as the contact number.

When the input is incomplete or wrong, the form should point at the offending field: mark it, move focus to it and name it in the message. The phone field should only accept something shaped like a phone number. Corrected fields should lose their mark as soon as the user edits them, so the user can fix the entry without guessing.

On a submit click, `onClick` trims the shop name, address, phone and description. It then runs one combined condition: if any of the four is null or equal to "", it shows a single toast, "请输入完整的黄页信息", and otherwise calls `getdetailData(name, phone, addr, desc)`. The null half of that condition can never be true, because `trim()` never returns null. The check that matters is the empty-string half, and it collapses four different problems into one message. The form has four fields, and the user is left to scan all of them to find the blank one. A field holding only spaces looks filled on screen, so that case is the hardest to spot.

The phone field has a separate gap. Nothing looks at its content beyond emptiness, so "abc" or "電話" is sent as `objnumber`. At best the server rejects it and the listener shows the generic "加入黄页失败,请您重新提交！" toast, which tells the user even less. At worst it accepts the entry and a yellow-page record with an unusable number waits for review. Either way the error could have been caught on the device, before the round trip.

Take an example where the name is three spaces, the address is "x", the phone is "13800138000" and the description is "d". Today the name trims to "" and the user sees "请输入完整的黄页信息" with nothing highlighted. After the change, the name field gets the error mark "请输入商户名称", takes focus, and the same text appears as a toast. Take a second example where every field is filled but the phone reads "abc". Today the request goes out. After the change it stops locally, and the phone field is marked "请输入正确的联系电话".

I want the first failing field to be the one reported. Reporting all failures at once would stack several error popups, and an EditText error popup only shows for the focused view anyway. I check the fields in the order `initView` looks them up: name, address, phone, description. That is probably their order on the form, so the user is walked down the screen. The phone format check sits right after the phone emptiness check. That way an empty phone gets "请输入联系电话" rather than the format message.

For marking a field I use `EditText.setError` plus `requestFocus`, which are standard platform calls on views the activity already holds. I keep a toast as well, because the existing feedback on this screen is all toasts. The error icon alone is easy to miss on a small screen until the field gains focus. One helper does all three things so that every rule reports the same way.

Errors must not linger. I clear all four marks at the start of each validation pass, so only the current first failure is marked. I also attach a text watcher to each field in `initView` that drops that field's mark in `afterTextChanged`. Calling `setError(null)` does not change the text, so it cannot re-enter the watcher. I guard it with a check of `getError()` so the call only happens when there is something to clear.

For the phone rule I want something permissive enough for the numbers a yellow page actually lists: mobile numbers, landlines written with an area code and a dash, numbers with a leading '+', and short service hotlines. The pattern is an optional '+', then a digit, then three to eighteen characters that are digits, '-' or spaces, then a closing digit. Used with `matches()`, that means 5 to 20 characters after the '+'. So "13800138000" passes, "010-12345678" passes (0, then "10-1234567", then 8), and "95588" passes (9, "558", 8). "abc", "123" and "12-3" fail, the last because only two characters sit between the first and last digit. I compile it once as a static `Pattern`, which needs a new `java.util.regex.Pattern` import.

I considered normalising the phone number before sending it, for example stripping dashes and spaces. I decided against it. What the server receives as `objnumber` is part of the request the server expects, and a reviewer probably benefits from seeing the number as the shop writes it. The trimmed string that passed validation is sent unchanged, in the same argument order as before.

I also considered length limits per field through input filters. I do not know the server's column limits, and picking numbers out of thin air could reject valid entries. That is better left until the limits are known. The task is about telling the user what is wrong, not about new restrictions.

The structure of `onClick` stays simple. The four trimmed strings are computed as before, a single boolean check decides whether to submit, and the comment about argument order stays beside the `getdetailData` call. The comment above the trimming says a space-only field "triggers the incomplete-input toast". That becomes false, so it has to say that the field's own message is shown instead. The header comment at the top of the class describes the submit click as showing "a toast if any is empty". It needs the same correction, plus a mention of the phone format rule and the field marking.

Nothing about the request or the reply handling changes. `headerListener`, the parameter map and the request ID stay as they are, and so do the success and failure toasts. The back button still just finishes. The only user-visible differences are the field-specific messages replacing the single generic one, the phone format rejection, and the error marks with focus moves. An existing Robolectric test builds this activity. If it asserts on the old generic toast text, it probably needs updating to the new per-field text, which is a difference the task asks for.

A test should pin down several things. A space-only name yields "请输入商户名称", the name field carries an error and has focus, and no request is made. With name and address filled and phone "abc", the phone field carries "请输入正确的联系电话" and the name field carries no error. "010-12345678" and "95588" are accepted while "123" is not. Typing into a marked field clears its error. Fully valid input still calls through to the request with the trimmed values. A second submit after correcting the first failure should move the mark to the next failing field, not leave the old one behind.

One edge case remains: a phone made only of a '+' and digits that is too short, such as "+12", is rejected by the length bound. A number with internal double spaces is accepted, since spaces are allowed anywhere in the middle. I accept that; it is still a plausible number, and the server receives it exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for submitting a new yellow-page entry (shop name, address, phone, description) and
- * posts it to the server. A submit click trims the four fields and shows a toast if any is empty.
- * Otherwise getdetailData builds a parameter map that includes credentials from the application
+ * posts it to the server. A submit click trims the four fields and checks them in form order; the
+ * first empty field, or a phone that is not digits with an optional leading '+' and '-' or spaces
+ * inside, is marked with an error, focused and named in a toast. A field's mark clears as soon as
+ * its text is edited. Otherwise getdetailData builds a parameter map that includes credentials from the application
  * object and sends it through Requester. headerListener then reads the reply's retcode: on "0" it
  * shows a success toast and closes the screen, and otherwise it shows a failure toast.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HomeYpageAddActiviy extends Activity implements View.OnClickListener{
 	private Button  mBackBtn;
@@ -33,6 +38,9 @@
 	private EditText mPhone;
 	private EditText mDesc;
 	private LBSApplication application;
+	// An optional '+', then a digit, 3 to 18 digits, '-' or spaces, and a closing digit: wide
+	// enough for mobile numbers, landlines with an area code and short service hotlines.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{3,18}[0-9]");
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,10 @@
 		mAddr = (EditText) findViewById(R.id.evAddrInfo);		
 		mPhone = (EditText) findViewById(R.id.evPhoneInfo);		
 		mDesc = (EditText) findViewById(R.id.evDescInfo);		
+		clearErrorOnEdit(mName);
+		clearErrorOnEdit(mAddr);
+		clearErrorOnEdit(mPhone);
+		clearErrorOnEdit(mDesc);
 	}
 	
 	/**
@@ -112,16 +124,14 @@
 			finish();
 			break;		
 		case R.id.btnAddYPageSubmit:
-			// Trimming makes a field of only spaces count as empty: "   " becomes "" and triggers
-			// the incomplete-input toast.
+			// Trimming makes a field of only spaces count as empty: "   " becomes "" and that
+			// field is marked with its own message.
 			String name  = mName.getText().toString().trim();
 			String addr  = mAddr.getText().toString().trim();
 			String phone = mPhone.getText().toString().trim();
 			String desc  = mDesc.getText().toString().trim();
 			
-			if((name==null || addr==null || phone==null || desc==null) || ("".equals(name) || "".equals(addr) || "".equals(phone) || "".equals(desc))){
-				Toast.makeText(this, "请输入完整的黄页信息", Toast.LENGTH_SHORT).show();
-			}else{
+			if(checkInput(name, addr, phone, desc)){
 				// The arguments go in the order name, phone, addr, desc, matching getdetailData's
 				// objname, objnumber, address, intr.
 				getdetailData(name, phone, addr, desc);
@@ -131,4 +141,66 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Checks the trimmed fields in form order and reports only the first problem, so a single
+	 * field is marked at a time. Marks left from an earlier attempt are cleared first.
+	 */
+	private boolean checkInput(String name, String addr, String phone, String desc){
+		mName.setError(null);
+		mAddr.setError(null);
+		mPhone.setError(null);
+		mDesc.setError(null);
+		if("".equals(name)){
+			showFieldError(mName, "请输入商户名称");
+			return false;
+		}
+		if("".equals(addr)){
+			showFieldError(mAddr, "请输入地址信息");
+			return false;
+		}
+		if("".equals(phone)){
+			showFieldError(mPhone, "请输入联系电话");
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showFieldError(mPhone, "请输入正确的联系电话");
+			return false;
+		}
+		if("".equals(desc)){
+			showFieldError(mDesc, "请输入黄页简介");
+			return false;
+		}
+		return true;
+	}
+	
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes a field's error mark as soon as the user changes its text, so a stale message does
+	 * not linger after the input has been corrected.
+	 */
+	private void clearErrorOnEdit(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
